Pausing a floating pet does not actually hold its animation chain. The paused flag is only stored and reported. When the running animation finishes, the next one is still scheduled, and a delayed start that is already posted still fires. So a pet that is marked paused keeps moving on its own.

While paused, the chain should stop advancing. The next animation should wait, together with the delay it still had left. When the pause ends, through either the setter or resumeAnim, that animation should continue from where the chain stopped instead of being lost.

Today the controller keeps a single `PetMoveRunnable` and posts it on the pet view to start the next animation. `onFinished` notifies the listener and asks `animRenderer` for the next animation. It then calls `scheduleAnim(next, duration)` with the finished animation's base duration. `scheduleAnim` first cancels any posted start, then either runs the runnable at once for a zero delay or posts it with `postDelayed`. The `paused` field sits beside all of this. Its own comment says only `setPaused` and `resumeAnim` change it and only `isPaused` reads it, so nothing in the chaining logic looks at it.

That is the gap. The top pet controller sets `isPaused = true` in some paths and only sometimes follows it with `stopCurrentAnim`. When it does not stop the animator, the listener stays attached, `onFinished` still fires, and the next animation is posted as if nothing had happened. The same is true when a delayed start is already posted at the moment of pausing. The runnable fires on schedule and starts the next animator. "Paused" therefore only means something to callers that also stop the animator. Those callers lose the chain position entirely, and `resumeAnim` simply restarts `currentAnim` from scratch.

What I want is a held state. While paused, an animation that would have been started is kept together with the delay it still owes. Ending the pause hands it back to `scheduleAnim`. This needs three new fields. `heldAnim` holds the animation, `heldDelay` holds the delay in milliseconds, and `pendingStartAt` records when the posted runnable is due, as `SystemClock.uptimeMillis()` plus the delay, or -1 when nothing is posted. I use uptime rather than wall clock because `postDelayed` is measured in uptime, so the remaining delay I compute matches what the handler would have waited. That needs an `android.os.SystemClock` import.

There are two ways a start can become held. The first is in `onFinished`. When `paused` is set and the renderer returns a non-null next animation, I call a new `holdAnim(next, duration)` instead of `scheduleAnim` and return. The listener notification above it stays where it is, so listeners still learn that the animation finished. A null next animation keeps today's path and simply cancels, which ends the chain exactly as before. The second is in `setPaused`. On a real transition from not paused to paused, a new private `holdPendingStart` looks at `pendingStartAt`. If a start is posted and the runnable has a pending animator, it computes the time left, clamps it to zero, and holds that animator with that remainder. `holdAnim` itself calls `removePendingCallbacks` before storing, so the posted runnable can no longer fire.

To keep "at most one pending start" true, I make `removePendingCallbacks` the single place that cancels both kinds. Besides `removeCallbacks` it resets `pendingStartAt` to -1 and drops `heldAnim` and `heldDelay`. Every path that already replaces or cancels a start goes through it: `scheduleAnim`, `stopAnim` (so `stopCurrentAnim`), `removePet` and `nextAnim`. Each of them now also discards a held animation. That is what those operations mean. A stop should not leave something to be revived later, and a new schedule replaces whatever was waiting. The runnable also resets `pendingStartAt` when it runs, because at that point nothing is posted any more.

I considered making `scheduleAnim` itself refuse to start anything while paused. That looks tempting, since every start passes through it. But `resumeAnim`, `nextAnim` and the held-chain restart all call it. `nextAnim` is an explicit request, probably driven by user interaction, and should still start at once even when the pet is paused. Putting the check in `onFinished` and the pause transition instead limits holding to the automatic chain, which is exactly what was leaking.

Ending the pause has two entry points. `setPaused(false)`, on a real transition, reschedules a held animation with its held delay. `resumeAnim` clears the field directly as it does today. It then checks for a held animation: if one exists, it schedules that with its remaining delay and returns. Otherwise it falls back to the current behaviour of restarting `currentAnim` immediately through `scheduleAnim$default`. I read `heldAnim` into a local before calling `scheduleAnim`, because that call clears the held fields through `removePendingCallbacks`.

The top pet controller sometimes writes `isPaused = false` and probably calls `resumeAnim` right after. Under the new code the setter consumes the held animation and posts it. `resumeAnim` then finds nothing held and restarts `currentAnim` at zero delay, which cancels that post. The outcome of that pair of calls is therefore the same immediate restart as today. Only the setter on its own, or `resumeAnim` on its own while paused, picks up the held chain.

`attachToLayout` starts a fresh chain with its own sick or walk animation. Any posted or held start from a previous chain must not survive into it, or a resume could start a stale animation on top of the new one. I add a `removePendingCallbacks()` call right after the listener is stored. Today a start posted before a re-attach could still fire afterwards, so this also closes that, and it is in the same spirit.

Here is a worked example. The pet is paused and an animation with a base duration of 1000 ms finishes. Today the next animation is posted and starts 1000 ms later regardless of the pause. Under the new lines nothing is posted. `heldAnim` is the next animation and `heldDelay` is 1000. `resumeAnim` later posts it, so it starts 1000 ms after the resume.

A second example: a start is posted with a 1000 ms delay and `setPaused(true)` arrives 400 ms later. Today the runnable fires at the 1000 ms mark. Now the callback is removed and the animator is held with 600 ms. `setPaused(false)` then posts it with 600 ms. If the pause arrives after the due time has passed but before the runnable ran, the remainder clamps to 0. On resume `scheduleAnim` then starts it synchronously, which is the existing zero-delay behaviour.

Several edge cases need checking. Calling `setPaused(true)` twice does nothing the second time because of the transition check. Calling it with nothing posted leaves the running animator alone, and `onFinished` holds its successor later. `holdAnim` with a null animation just behaves like a cancel. The running animator is never stopped by pausing. The view keeps receiving frames until that animation ends, which keeps the change limited to chaining. Callers that want the pet frozen immediately already call `stopCurrentAnim`, and that drops any held start too.

Comments that become false need updating. These are the `paused` field comment, the comment in `scheduleAnim` about what gets cancelled, the example comment in `onFinished`, the comment in `resumeAnim`, the note in `removePet`, and the class header, which gains a sentence about the held state.

A test should pin several things down. While paused, `onFinished` must leave the view with no posted runnable and a held animator carrying exactly the base duration. Pausing mid-delay must hold the remainder and clamp it at zero. `setPaused(false)` and `resumeAnim` must each start the held animator with that delay. `stopCurrentAnim`, `removePet`, `nextAnim` and `attachToLayout` must all leave nothing held. When not paused, `onFinished` must still schedule the next animation with the base duration as before.

@@ -5,13 +5,16 @@
  * or random walk animation. When an animation finishes, onFinished notifies animFinishedListener,
  * asks the renderer for the next animation and schedules it after the finished one's base
  * duration. Scheduling goes through the single PetMoveRunnable posted on the view, and each
- * schedule or stop first removes that runnable, so at most one delayed start is pending.
+ * schedule or stop first removes that runnable, so at most one delayed start is pending. While
+ * paused, the chain is held instead: the next animation waits with its remaining delay until the
+ * pause ends through setPaused(false) or resumeAnim.
  */
 package app.pet.hometop.floatwindow;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.com.dranelix.appbase.env.RuntimeContext;
@@ -59,10 +62,23 @@
     public PetAnimator currentAnim;
     public PetLayout.PetLayoutListener petLayoutListener;
     /**
-     * Only setPaused and resumeAnim change this, and in this class only isPaused reads it.
+     * Only setPaused and resumeAnim change this. While it is set, onFinished holds the next
+     * animation instead of scheduling it, and setPaused(true) turns a posted start into a held one.
      */
     public boolean paused;
     public PetAttrBean petAttr;
+    /**
+     * Animation held back while paused; setPaused(false) or resumeAnim starts it again.
+     */
+    public PetAnimator heldAnim;
+    /**
+     * Delay in milliseconds still owed to heldAnim when it was held.
+     */
+    public long heldDelay;
+    /**
+     * Uptime at which the posted animRunnable is due, or -1 when no delayed start is posted.
+     */
+    public long pendingStartAt = -1;
 
     public static final class Companion {
         public Companion() {
@@ -87,6 +103,8 @@
 
         @Override
         public void run() {
+            // Once the runnable runs nothing is posted any more.
+            PetFloatController.this.pendingStartAt = -1;
             PetAnimator anim = pendingAnim;
             if (anim == null) {
                 return;
@@ -152,8 +170,8 @@
     }
 
     public final void scheduleAnim(PetAnimator anim, long delayMillis) {
-        // Cancels any earlier posted start so a new schedule replaces it; with a null animation
-        // this cancellation is all that happens.
+        // Cancels any earlier posted or held start so a new schedule replaces it; with a null
+        // animation this cancellation is all that happens.
         removePendingCallbacks();
         if (anim != null) {
             animRunnable.setPendingAnim(anim);
@@ -166,7 +184,8 @@
                 PetFloatView view = this.petView;
                 Runnable runnable = animRunnable;
                 // Posted on the pet view, so removePendingCallbacks on the same view can cancel
-                // it.
+                // it. The due time is kept so a pause can hold the remaining delay.
+                pendingStartAt = SystemClock.uptimeMillis() + delay;
                 view.postDelayed(runnable, delay);
             }
         }
@@ -212,10 +231,16 @@
         }
     }
 
+    /**
+     * Cancels the posted start and drops any animation held while paused.
+     */
     public final void removePendingCallbacks() {
         PetFloatView view = this.petView;
         Runnable runnable = this.animRunnable;
         view.removeCallbacks(runnable);
+        pendingStartAt = -1;
+        heldAnim = null;
+        heldDelay = 0;
     }
 
     @Override
@@ -227,15 +252,20 @@
             listener.onAnimationFinished(this);
         }
         // Example: if the finished animation has a base duration of 1000 ms, the next one starts
-        // 1000 ms later; a null next animation only cancels pending starts, ending the chain.
+        // 1000 ms later, or 1000 ms after the pause ends when paused; a null next animation only
+        // cancels pending starts, ending the chain.
         PetAnimator next = animRenderer.nextAnim(petBaseAnim);
         long duration = petBaseAnim.getBaseDuration();
+        if (paused && next != null) {
+            holdAnim(next, duration);
+            return;
+        }
         scheduleAnim(next, duration);
     }
 
     public final void removePet() {
         removePendingCallbacks();
-        // Only the pending start is cancelled here; the current animator is left as it is.
+        // Only the posted or held start is cancelled here; the current animator is left as it is.
         this.motionArea.removeView(this.petView);
     }
 
@@ -248,13 +278,45 @@
     }
 
     public final void setPaused(boolean paused) {
+        boolean wasPaused = this.paused;
         this.paused = paused;
+        if (paused && !wasPaused) {
+            // A start that is already posted would otherwise fire during the pause.
+            holdPendingStart();
+        } else if (!paused && wasPaused) {
+            PetAnimator held = heldAnim;
+            if (held != null) {
+                scheduleAnim(held, heldDelay);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending start with the given animation, kept until the pause ends.
+     */
+    public final void holdAnim(PetAnimator anim, long delayMillis) {
+        removePendingCallbacks();
+        heldAnim = anim;
+        heldDelay = delayMillis;
+    }
+
+    // Turns the posted start, if any, into a held one carrying the delay it still had left
+    private void holdPendingStart() {
+        long dueAt = pendingStartAt;
+        PetAnimator pending = animRunnable.pendingAnim;
+        if (dueAt < 0 || pending == null) {
+            return;
+        }
+        long remaining = dueAt - SystemClock.uptimeMillis();
+        holdAnim(pending, remaining > 0 ? remaining : 0);
     }
 
     public final void attachToLayout(PetLayout.PetLayoutListener petLayoutListener, boolean resetStatus, boolean toLeft) {
         PetAnimator contrAnim;
 
         this.petLayoutListener = petLayoutListener;
+        // A fresh chain starts here, so a posted or held start from the previous one is dropped.
+        removePendingCallbacks();
         // indexOfChild returns -1 when the view is not a child; removing it first keeps a repeated
         // attach from adding the view twice.
         if (this.motionArea.indexOfChild(this.petView) != -1) {
@@ -295,8 +357,15 @@
         if (paused) {
             paused = false;
         }
-        // The mask clears the delay, so the current animation restarts at once from the view's
-        // position; a null current animation only cancels pending starts.
+        PetAnimator held = heldAnim;
+        if (held != null) {
+            // A chain held while paused continues with the animation it was about to start and
+            // the delay it still had left.
+            scheduleAnim(held, heldDelay);
+            return;
+        }
+        // Nothing held: the mask clears the delay, so the current animation restarts at once
+        // from the view's position; a null current animation only cancels pending starts.
         scheduleAnim$default(this, currentAnim, 0, 2, null);
     }
 
